Setting up energy dashboard cards is hard to read and easy to get wrong. Each gauge card property (labels, title, unit, scale) repeats its own "Bluetooth or Ethernet" choice and its own cast. The four-value placeholder setup and the gauge setup are packed into the same loop. The read callback has misaligned nesting and two separate skip checks. The setup and the read handling should say what they do plainly, with the connection type decided once per gauge card. Cards, placeholders and view updates must come out exactly as they do today.

Today `initDashboardData` walks the card list and does two unrelated jobs inline. For a `BaseGaugeChartCard` it makes four calls, `setLabels`, `setTitle`, `setUnit` and `setScale`. Each one casts `card` again and repeats the ternary `mType==ConnectionType.BLUETOOTH ? optoProgManager... : ethernetManager...`. For a `FourValueCard` it builds a list of `SimpleValue` placeholders by index over `getKeys()`. The result is one long block where the connection check is evaluated four times per gauge card. Adding a fifth gauge property would mean copying the same ternary a fifth time.

The duplication exists because `optoProgManager` and `ethernetManager` are different types. That forces each property to choose its manager separately. I cannot fold them behind one reference without knowing a common supertype, and I should not invent one. I also do not know the return types of `getDashboardCardLabelList`, `getDashboardCardTitle` and the others, so I cannot write per-property helpers that return those values. What I can do without any of that knowledge is branch once: an if on `mType == ConnectionType.BLUETOOTH` with all four Bluetooth calls in one arm and all four Ethernet calls in the other. Each setter still receives exactly what it receives today, just from a single decision.

I move that branch into a private `initGaugeCard`. It takes the card as a `DashboardCard`, casts once to `BaseGaugeChartCard`, and keeps calling `getCardId()` on the `DashboardCard` reference, as the current lines do. That way I do not depend on `BaseGaugeChartCard` itself exposing `getCardId()`. The four-value placeholder loop moves into a private `initFourValueCard(FourValueCard)`. The loop in `initDashboardData` is left with two short instanceof checks that dispatch to these helpers. The assignment of `mType` stays at the top of the method, before the loop, so the helpers read the type just set for this call.

One edge case matters for the branch. The ternary sends every `mType` value other than `BLUETOOTH` to `ethernetManager`, including a null `mType` if it were ever unset. The new if/else has the same shape: only `BLUETOOTH` takes the first arm, and everything else takes the else arm. Comparing with `==` on a null `mType` does not throw, so nothing new can fail here. A card that is both a gauge card and a four-value card, if such a class exists, still gets both treatments in the same order, because I keep two independent ifs rather than an else-if.

For the placeholders I could hoist `CalculateScaleFactor(card.getCurrentDevice().getDeviceId())` out of the loop as a simplification. I deliberately do not. Today a four-value card with no keys never touches `getCurrentDevice()`. Hoisting would call it once even then, and if such a card had no current device it would start throwing. So the helper keeps the index loop and the per-key call exactly as written, together with the existing comment about the kWh unit and the kept scale factor.

Concretely, take a four-value card whose current device has id 120 and whose keys are "imp kWh" and "exp kvarh". Today and afterwards it ends up with two placeholders, in key order. Each has a null value, its key, the unit "kWh" and scale factor 10, because 120 is in the list that `CalculateScaleFactor` maps to 10. With device id 100 the same card gets scale factor 1000. With an empty key list it gets an empty list passed to `setValues`, and the device is never read.

For a gauge card under `ConnectionType.ETHERNET`, today's four ternaries each pick `ethernetManager`. The new else arm calls the same four `ethernetManager` methods with `card.getCardId()`. Under `ConnectionType.BLUETOOTH`, the first arm calls the four `optoProgManager` methods. The order of the setter calls stays labels, title, unit, scale in both arms, the same order as today, in case a setter depends on an earlier one.

The second awkward spot is `handleResult` in `loadDashboardData`'s callback. Its body is indented one level deeper than the loop it sits in, and the `switch` is indented as if it belonged to the one-line `if (!isViewAttached()) continue;`. It does not. Someone reading it could reasonably think the switch only runs when the view is detached. The two skip conditions are also spread over separate statements and comments.

I merge them into one guard: `if (!isViewAttached() || !isUpdatedDataAvaiable(card, responseValues)) continue;`. The switch then sits at the loop body's proper indentation. The order of evaluation changes, so the attachment check now runs first. `isUpdatedDataAvaiable` only reads the card's keys and looks them up in the response, and `isViewAttached` is a plain query, so the change has no effect beyond skipping a lookup that was pointless anyway. For a detached view with a complete response, the card was skipped before and is skipped now. For an attached view with a response missing one key, the card was skipped before and is skipped now. The comment above the guard is updated to mention both conditions. The FOUR_VALUE-only comment on the switch stays true.

I keep the `switch` instead of rewriting it as an if. The only form of the enum constant available to me is the bare `FOUR_VALUE` case label. A comparison outside a switch would need the enum's type name, and I would be guessing it.

Nothing a caller sees changes. `initDashboardData` keeps its signature and still returns the same list it was given. `loadDashboardData` and its callback keep their signatures and their timeout path through `scheduleReload`. The fragment's calls into the presenter and the generated factory that constructs it are untouched. The new helpers are private, and I place them next to `CalculateScaleFactor`, which the four-value helper uses.

A test should pin down a few things. Gauge cards receive the Bluetooth manager's labels, title, unit and scale when `initDashboardData` is called with `BLUETOOTH`, and the Ethernet manager's values otherwise. Four-value cards get one placeholder per key with a null value, "kWh", and a scale of 10 for the listed ids and 1000 for others. A four-value card with no keys never asks for its current device. On the read side, a response missing any key of a card, or arriving while the view is detached, must not reach `updateFourValueCardData`. A complete response for a FOUR_VALUE card must reach it exactly once.

@@ -96,20 +96,10 @@
         this.mType = connectionType;
         for (DashboardCard card : dashboardCardList) {
             if (card instanceof BaseGaugeChartCard) {
-                ((BaseGaugeChartCard) card).setLabels(mType==ConnectionType.BLUETOOTH?optoProgManager.getDashboardCardLabelList(card.getCardId()):ethernetManager.getDashboardCardLabelList(card.getCardId()));
-                ((BaseGaugeChartCard) card).setTitle(mType==ConnectionType.BLUETOOTH?optoProgManager.getDashboardCardTitle(card.getCardId()):ethernetManager.getDashboardCardTitle(card.getCardId()));
-                ((BaseGaugeChartCard) card).setUnit(mType==ConnectionType.BLUETOOTH?optoProgManager.getDashboardCardUnit(card.getCardId()):ethernetManager.getDashboardCardUnit(card.getCardId()));
-                ((BaseGaugeChartCard) card).setScale(mType==ConnectionType.BLUETOOTH?optoProgManager.getDashboardCardScale(card.getCardId()):ethernetManager.getDashboardCardScale(card.getCardId()));
+                initGaugeCard(card);
             }
             if (card instanceof FourValueCard){
-                FourValueCard thisCard = ((FourValueCard) card);
-                List<SimpleValue> simpleValues = new ArrayList<>();
-                for (int i = 0 ; i < thisCard.getKeys().size(); i++){
-                    // Placeholders have no value yet. The unit starts as kWh, and the fragment's
-                    // later updates keep this scale factor.
-                    simpleValues.add(new SimpleValue(null,thisCard.getKeys().get(i),"kWh",CalculateScaleFactor(thisCard.getCurrentDevice().getDeviceId())));
-                }
-                thisCard.setValues(simpleValues);
+                initFourValueCard((FourValueCard) card);
             }
         }
         return dashboardCardList;
@@ -119,23 +109,22 @@
         ResultModBusValueCallback energyCallback = new ResultModBusValueCallback() {
             @Override
             public void handleResult(List<ModBusValue> responseValues, boolean isTimeout) {
-                    for (DashboardCard card : dashboardCardList) {
-                        // A card is updated only when every one of its keys is in the response, so
-                        // partial results are skipped.
-                        if (!isUpdatedDataAvaiable(card, responseValues)) {
-                            continue;
-                        }
-                        if (!isViewAttached()) continue;
-                            // Only FOUR_VALUE cards are handled; other card types get no update
-                            // from this callback.
-                            switch (card.getCardType()) {
-                                case FOUR_VALUE:
-                                    getView().updateFourValueCardData(card.getCardId(), responseValues);
-                                    break;
-                                default:
-                                    break;
-                            }
+                for (DashboardCard card : dashboardCardList) {
+                    // A card is updated only while the view is attached and every one of its keys
+                    // is in the response, so partial results are skipped.
+                    if (!isViewAttached() || !isUpdatedDataAvaiable(card, responseValues)) {
+                        continue;
                     }
+                    // Only FOUR_VALUE cards are handled; other card types get no update
+                    // from this callback.
+                    switch (card.getCardType()) {
+                        case FOUR_VALUE:
+                            getView().updateFourValueCardData(card.getCardId(), responseValues);
+                            break;
+                        default:
+                            break;
+                    }
+                }
             }
             // On a timeout, a delayed reload is scheduled so polling continues.
             @Override
@@ -218,6 +207,38 @@
     }
 
     /**
+     * Fills in labels, title, unit and scale from the manager of the current connection; any
+     * type other than BLUETOOTH reads from the Ethernet manager.
+     */
+    private void initGaugeCard(DashboardCard card) {
+        BaseGaugeChartCard gaugeCard = (BaseGaugeChartCard) card;
+        if (mType == ConnectionType.BLUETOOTH) {
+            gaugeCard.setLabels(optoProgManager.getDashboardCardLabelList(card.getCardId()));
+            gaugeCard.setTitle(optoProgManager.getDashboardCardTitle(card.getCardId()));
+            gaugeCard.setUnit(optoProgManager.getDashboardCardUnit(card.getCardId()));
+            gaugeCard.setScale(optoProgManager.getDashboardCardScale(card.getCardId()));
+        } else {
+            gaugeCard.setLabels(ethernetManager.getDashboardCardLabelList(card.getCardId()));
+            gaugeCard.setTitle(ethernetManager.getDashboardCardTitle(card.getCardId()));
+            gaugeCard.setUnit(ethernetManager.getDashboardCardUnit(card.getCardId()));
+            gaugeCard.setScale(ethernetManager.getDashboardCardScale(card.getCardId()));
+        }
+    }
+
+    /**
+     * Gives the card one placeholder per key, in key order.
+     */
+    private void initFourValueCard(FourValueCard card) {
+        List<SimpleValue> simpleValues = new ArrayList<>();
+        for (int i = 0 ; i < card.getKeys().size(); i++){
+            // Placeholders have no value yet. The unit starts as kWh, and the fragment's
+            // later updates keep this scale factor.
+            simpleValues.add(new SimpleValue(null,card.getKeys().get(i),"kWh",CalculateScaleFactor(card.getCurrentDevice().getDeviceId())));
+        }
+        card.setValues(simpleValues);
+    }
+
+    /**
      * Device ids 120, 121, 335, 336 and 345 get 10; every other id, for example 100, gets 1000.
      */
     private float CalculateScaleFactor(short deviceId) {
